The colour-range selection that clears pixels close to a picked colour always uses a fixed closeness of 16 per channel. That band is written out eight times inside one condition, so users cannot widen it to catch anti-aliased edges or tighten it to an exact match. Callers should be able to give their own per-channel tolerance. A tolerance that could never match anything should be refused. Existing callers that pass no tolerance must keep exactly today's result: strict bounds and a band of 16. The file's comments should describe the new rule.

Today onPixel reads the pixel, stores it in colorRef and skips it if it is 0. Otherwise it splits the pixel into alpha, red, green and blue. The pixel is cleared only when each channel lies strictly between its center minus 16 and its center plus 16. The number 16 is a literal that appears eight times across four lines of one long condition. The class has no field for it, and the constructor takes no value that could change it. So however the calling listener is configured, the select-by-colour tool has one fixed sensitivity.

I want the closeness to be a property of the callback. I am adding a public final int tolerance field and a constructor that takes it between blueCenter and changes. That puts it next to the four centers it qualifies. The existing eight-argument constructor stays, with the same signature, and delegates with a public DEFAULT_TOLERANCE of 16. The current caller builds the callback with that eight-argument form, so it compiles unchanged and gets exactly today's behaviour. The two overloads differ in argument count, so no call becomes ambiguous.

I could keep the long condition and just swap each 16 for tolerance. But that repeats the same bound pattern four times, which is how a bound slips. I am moving the comparison into a private helper, withinTolerance(value, center). It returns true when (center - tolerance) < value and value < (center + tolerance). The condition then reads as four calls joined by &&. The strictness of both bounds lives in one place, and that is the part that must match today's semantics exactly.

Keeping the bounds exclusive matters for compatibility. It also decides which tolerances make sense. With exclusive bounds, tolerance 1 means center - 1 < v < center + 1, which is only v == center: an exact-colour match. Tolerance 0 gives center < v < center, which no value satisfies, so the callback would silently never clear anything. A negative value is worse nonsense. The new constructor therefore throws IllegalArgumentException for tolerance < 1, and the message includes the rejected value. I am not capping the upper end. A tolerance of 256 or more simply accepts every channel value, so every nonzero pixel is cleared. That is a coherent "clear everything opaque or tinted" request rather than an error.

Some examples. Take redCenter 200, a pixel whose red is 220, and the other channels equal to their centers. With the default, 184 < 220 holds but 220 < 216 fails, so the pixel is untouched, the same as now. With tolerance 32 the bounds become 168 and 232, 220 passes, and the pixel is recorded in changes and cleared. For red 185 under the default: 184 < 185 < 216 passes, exactly as the literal condition does today. For red 184: 184 < 184 fails, again as today. With tolerance 1 and red 200, the check is 199 < 200 < 201, which passes. With red 201, the check 201 < 201 fails.

The rest of onPixel does not change. colorRef still receives every pixel read, including skipped ones. Zero pixels are still skipped before any channel work. The original colour is still taken from colorRef.value, logged as a PixelChange, then the pixel is set to 0 and changed is raised. The order of those steps stays as it is. Only the membership test changes, and only in where its width comes from.

The comments need to follow. The file header says a pixel is cleared when it lies close to the chosen colour, and I am stating the rule: each channel must differ by less than the tolerance, which is 16 unless given. The comment above the condition says "within 16", which is no longer true in general. The worked example about red values 185 to 215 stays valid only for the default, so I am saying that it assumes the default tolerance. The new field also needs its assignment in the shared constructor body.

A test should check several things. The eight-argument constructor reports tolerance 16, clears a pixel at exactly center ± 15 and leaves one at center ± 16 alone. Tolerance 1 clears only the exact colour. A wide tolerance such as 40 clears a pixel 30 away in one channel. Tolerances 0 and -5 throw. A zero pixel is never cleared or logged at any tolerance, while colorRef still ends up holding it.

@@ -1,7 +1,8 @@
 /*
- * Clears one pixel of bitmap when its colour lies close to a chosen ARGB colour. The pixel's value
- * is first written to colorRef, a holder shared with the caller. Zero pixels are skipped. A match
- * is logged in changes with its original colour, set to 0, and changed is raised.
+ * Clears one pixel of bitmap when its colour lies close to a chosen ARGB colour: every channel must
+ * differ from the chosen one by less than a tolerance, 16 unless the caller gives another. The
+ * pixel's value is first written to colorRef, a holder shared with the caller. Zero pixels are
+ * skipped. A match is logged in changes with its original colour, set to 0, and changed is raised.
  */
 package app.editor;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public final class ColorRangeSelectCallback implements PixelCallback {
+    public static final int DEFAULT_TOLERANCE = 16;
+
     public final IntRef colorRef;
     public final Bitmap bitmap;
     public final int alphaCenter;
@@ -24,8 +27,17 @@
     public final int blueCenter;
     public final ArrayList<PixelChange> changes;
     public final BooleanRef changed;
+    public final int tolerance;
 
     public ColorRangeSelectCallback(IntRef colorRef, Bitmap bitmap, int alphaCenter, int redCenter, int greenCenter, int blueCenter, ArrayList<PixelChange> changes, BooleanRef changed) {
+        this(colorRef, bitmap, alphaCenter, redCenter, greenCenter, blueCenter, DEFAULT_TOLERANCE, changes, changed);
+    }
+
+    public ColorRangeSelectCallback(IntRef colorRef, Bitmap bitmap, int alphaCenter, int redCenter, int greenCenter, int blueCenter, int tolerance, ArrayList<PixelChange> changes, BooleanRef changed) {
+        // Bounds are exclusive, so a tolerance below 1 could never match any pixel
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("tolerance must be at least 1: " + tolerance);
+        }
         this.colorRef = colorRef;
         this.bitmap = bitmap;
         this.alphaCenter = alphaCenter;
@@ -34,6 +46,12 @@
         this.blueCenter = blueCenter;
         this.changes = changes;
         this.changed = changed;
+        this.tolerance = tolerance;
+    }
+
+    // True when value lies strictly between center - tolerance and center + tolerance
+    private boolean withinTolerance(int value, int center) {
+        return (center - tolerance) < value && value < (center + tolerance);
     }
 
     @Override
@@ -53,16 +71,16 @@
             int currentGreen = Color.green(currentColor);
             int currentAlpha = Color.alpha(currentColor);
 
-            // Clears the pixel when every channel lies strictly within 16 of the chosen color
+            // Clears the pixel when every channel lies strictly within tolerance of the chosen color
             if (
-                (alphaCenter - 16) < currentAlpha && currentAlpha < (alphaCenter + 16) &&
-                (redCenter - 16) < currentRed && currentRed < (redCenter + 16) &&
-                (greenCenter - 16) < currentGreen && currentGreen < (greenCenter + 16) &&
-                    (blueCenter - 16) < currentBlue && currentBlue < (blueCenter + 16)) {
+                withinTolerance(currentAlpha, alphaCenter) &&
+                withinTolerance(currentRed, redCenter) &&
+                withinTolerance(currentGreen, greenCenter) &&
+                withinTolerance(currentBlue, blueCenter)) {
 
-                // Bounds are exclusive: with redCenter 200, only red values 185 to 215 pass, so
-                // 184 and 216 leave the pixel unchanged. The original colour is saved before the
-                // pixel is cleared.
+                // Bounds are exclusive: with redCenter 200 and the default tolerance of 16, only
+                // red values 185 to 215 pass, so 184 and 216 leave the pixel unchanged. The
+                // original colour is saved before the pixel is cleared.
                 changes.add(new PixelChange(x, y, colorRef.value));
                 image.setPixel(x, y, 0);
                 changed.value = true;
